The team screen loads user info, the department tree and the staff list separately, but every failure arrives as the same showError(msg). The view cannot tell which part is missing, so recovering means requesting everything again and rebuilding the staff filter. Give MyClientsBusinessTeamPresenter a public retryFailed() that sends again only the loads that failed, and returns true if it sent any and false otherwise. The staff list must be retried with the filter of its most recent request, even if the caller has since changed its map. Authentication must never be repeated this way. Existing calls and view callbacks stay as they are.

The three loads in this presenter are independent requests, and each one has its own success callback on the view: getListStaff, getUserInfo and listDepartTree. Their failures are not distinguishable. Every onError here receives a message and a code and passes only the message to baseView.showError. Once that call is made, nothing in the presenter records which request it was.

That matters because the screen can end up partly filled. Suppose the user info and the staff list arrive, and the department tree fails with the message "timeout". Today the view gets showError("timeout") and that is all it learns. It can ask for all three again, which repeats two requests that already worked, or guess from the text. With the new code the same failure also sets departTreeFailed, so retryFailed() calls only listDepartTree() and returns true. If nothing has failed, it sends nothing and returns false.

I considered telling the view which load failed by adding a parameter to showError or a new callback. That would change MyClientsBusinessTeamView, which MyStaffListActivity implements, and probably other screens implement it too. Each would need work before it compiled again. Keeping the knowledge in the presenter leaves that interface and the constructor alone, and a screen that never calls retryFailed() gets the same callbacks as now.

The two loads without arguments need just a flag each. I clear the flag when the request starts, set it in onError and clear it again in onSuccess. Clearing at the start means that a second tap on a retry button, while the first retry is still running, does not send the same request twice. Clearing on success covers two overlapping calls where the first fails and the second then delivers: the data is there, so nothing is left to retry.

The reverse order, where the newer call succeeds and an older one fails afterwards, still leaves the flag set. The cost is one redundant reload of user info or of the tree on the next retry. Neither request takes arguments, so the reload asks for the same thing, and I do not think that case deserves request counters.

The staff list is different because its result depends on the filter map. The map belongs to the caller, who may well reuse it. Say a request goes out with dept=3 and fails, and the caller then puts dept=5 into the same map without requesting yet. If I kept only the reference, a retry would send dept=5, which is not the request that failed. So getListStaff takes a copy when it is called, and the retry sends dept=3. The original map still goes to apiServer.listStaff as before.

The copy is a LinkedHashMap so that the retry carries the entries in the order the caller's map yields them. A null argument needs care: copying it would throw a new exception inside this method, whereas today null goes straight to listStaff. I keep null as null, so whatever listStaff does with it stays the same.

Overlapping staff requests also need a rule. If dept=3 is requested, then dept=5, and the dept=3 request fails late, retrying the old filter would put the wrong department on a screen that has moved on. The observer therefore compares its own copy with lastStaffFilter by identity and marks a failure only when they are the same object. Two requests with equal contents still have different copies, so the newest one decides. The late failure still reaches showError, as it does today. One consequence is that if a screen loads pages through this map, only the latest page request can be retried.

I leave authLogin out on purpose. It sends a key the caller supplied for one particular moment, and repeating it as a side effect of reloading a list would surprise the user. It is also the one call that passes true to BaseObserver, which probably shows a progress indicator. The comment above the new method says that authentication is excluded, so nobody adds it for the sake of symmetry.

Within onError the flag is set before showError runs, so a view that offers a retry straight from that callback already finds the failure recorded. Inside retryFailed() I read all three flags into locals before sending anything, because each load clears its own flag and the return value needs the earlier state. The flags are plain fields, which assumes that the observers call back on the main thread. They go on to call the view, so that is probably the case, but it should be checked in BaseObserver. The class comment also has to change, since it says that every method registers one request and that the presenter holds only the Activity.

A test should use a fake apiServer and pin down several things. With only the tree failing, retryFailed() sends one tree request and returns true, and a second call while that is pending returns false. After a failed staff request, changing the caller's map does not change the filter that is sent again. A late failure of an older filter does not trigger a staff retry. A failed authLogin leaves retryFailed() returning false. In each failing case showError should still receive the same message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a team view: a staff list filtered by a caller-built map, the current user's
- * info, a department tree, and an auth call keyed by a string. Each method registers one apiServer
- * request through addDisposable. The BaseObserver forwards the success payload to one matching
- * view callback and reports failures only as showError(msg). The presenter holds only the Activity
- * given to its observers.
+ * info, a department tree, and an auth call keyed by a string. Each of these methods registers one
+ * apiServer request through addDisposable. The BaseObserver forwards the success payload to one
+ * matching view callback and reports failures to the view only as showError(msg). The presenter
+ * holds the Activity given to its observers and remembers which of the three loads failed, so that
+ * retryFailed can send just those again.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -16,6 +17,7 @@
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.MyStaffListDomain;
 import com.zalnenix.app_2022.ui.shopSharedMembership.view.MyClientsBusinessTeamView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,23 @@
      * constructor.
      */
     private Activity mActivity;
+    /**
+     * Copy of the filter of the most recent staff request, so that a retry does not depend on what
+     * the caller does with its map afterwards.
+     */
+    private Map<String,Object> lastStaffFilter;
+    /**
+     * True when the most recent staff request failed.
+     */
+    private boolean staffFailed;
+    /**
+     * True when the user info failed to load and has not been requested or delivered since.
+     */
+    private boolean useInfoFailed;
+    /**
+     * True when the department tree failed to load and has not been requested or delivered since.
+     */
+    private boolean departTreeFailed;
 
     public MyClientsBusinessTeamPresenter(MyClientsBusinessTeamView baseView, Activity activity) {
         super(baseView);
@@ -35,6 +54,9 @@
     public void getListStaff(Map<String,Object> data) {
         // The filter map goes to listStaff untouched, and the whole MyClientsBusinessTeamDomain
         // result reaches the view through getListStaff.
+        final Map<String,Object> sentFilter = data == null ? null : new LinkedHashMap<String,Object>(data);
+        lastStaffFilter = sentFilter;
+        staffFailed = false;
         addDisposable(apiServer.listStaff(data), new BaseObserver<MyClientsBusinessTeamDomain>(baseView,false,mActivity) {
             @Override
             public void onSuccess(MyClientsBusinessTeamDomain myClientsBusinessTeamDomain) {
@@ -43,6 +65,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A late failure of an older filter must not be retried over a newer one.
+                if (sentFilter == lastStaffFilter) {
+                    staffFailed = true;
+                }
                 baseView.showError(msg);
             }
         });
@@ -51,17 +77,44 @@
     public void getUseInfo() {
         // Takes no arguments. The UserInfo reply is delivered through getUserInfo, whose name
         // differs from the request method's spelling.
+        useInfoFailed = false;
         addDisposable(apiServer.getUseInfo(), new BaseObserver<UserInfo>(baseView,false,mActivity) {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                useInfoFailed = false;
                 baseView.getUserInfo(userInfo);
             }
 
             @Override
             public void onError(String msg, int code) {
+                useInfoFailed = true;
                 baseView.showError(msg);
             }
         });
+    }
+    //重试失败的加载
+    /**
+     * Sends again only those of the user info, department tree and staff list loads that failed.
+     * The staff list is requested with the filter of its most recent request. Authentication is
+     * never repeated here.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Each load clears its own flag when it starts, so the flags are read first.
+        boolean retryUseInfo = useInfoFailed;
+        boolean retryDepartTree = departTreeFailed;
+        boolean retryStaff = staffFailed;
+        if (retryUseInfo) {
+            getUseInfo();
+        }
+        if (retryDepartTree) {
+            listDepartTree();
+        }
+        if (retryStaff) {
+            getListStaff(lastStaffFilter);
+        }
+        return retryUseInfo || retryDepartTree || retryStaff;
     }
     //认证
     public void authLogin(String authKey) {
@@ -83,14 +136,17 @@
     public void listDepartTree() {
         // The tree comes back as a flat List of MyStaffListDomain at this level, and any nesting
         // is left to those objects and the view.
+        departTreeFailed = false;
         addDisposable(apiServer.listDepartTree(), new BaseObserver<List<MyStaffListDomain>>(baseView,false,mActivity) {
             @Override
             public void onSuccess(List<MyStaffListDomain> response) {
+                departTreeFailed = false;
                 baseView.listDepartTree(response);
             }
 
             @Override
             public void onError(String msg, int code) {
+                departTreeFailed = true;
                 baseView.showError(msg);
             }
         });
